Each state switch on this status holder repeats the same block of visibility calls for the loading and error views. The only difference between the copies is which view ends up visible. The code-to-message choice in showError is also spread across mutable locals and an if/else chain, and the constructor looks up the same view id twice.

The goal is for each state method to state only which view it shows, and for the error-code mapping to be read in one place. What is shown for every state and code must stay exactly as it is today, including how subclasses hook into the container toggle.

The holder manages three views, and showContainer, showPrimary and showMessage each set all of them. In every case primaryView and secondaryView get a pair of setVisibility calls, one GONE and one either VISIBLE or GONE. The three copies differ only in which of the two is VISIBLE: neither for showContainer, primaryView for showPrimary, and secondaryView for showMessage. This repetition is what makes the class hard to read. A reader has to compare three near-identical triples to see that the states really are exclusive.

The container is the one place where the copies differ on purpose. showContainer and showPrimary call containerView.setVisibility directly. showMessage goes through the overridable setContainerVisibility. PullRefreshHelper overrides setContainerVisibility as well as showContainer and showPrimary, so it probably relies on this split. If every state routed through the override, or if a shared helper also touched containerView directly from showMessage, the subclass would start seeing calls it does not get today. So I leave the container call where it is in each method. Only the two status views move into a shared private helper that takes two booleans, one for whether the loading view shows and one for whether the error view shows. Each method then reads as one container call plus one helper call, and the order stays the same: container first, then primaryView, then secondaryView.

I considered a helper that takes the view to show and compares it against primaryView and secondaryView by reference. It reads nicely, but passing no view for the content state and comparing references makes the behaviour depend on the identity of fields that are partly public and reassignable. Two booleans express the state exactly and keep the calls identical to today's, one setVisibility per view with the same argument. The helper is private, so it adds nothing subclasses could come to depend on.

showError has its own small duplication of intent. It starts with noNetMsg and dialogThemeException in locals, overwrites the string for codes 1 and 3, and passes both on. The drawable never changes, so its local only suggests a variation that does not exist. I pull the code-to-string mapping into a private method with a switch. Code 1 returns defaultErrorRes(), code 3 returns noUpgrade, and the default returns noNetMsg. showError then passes that result through DeviceUtils.getStringRes along with dialogThemeException. The explanatory comment about which code gives which message moves with the mapping so that it stays next to the code it describes. defaultErrorRes is still called only for code 1 and still before the string lookup, so an override in a subclass sees the same calls as now.

Two examples show the mapping. For showError(3), the present code sets strResId to noNetMsg, then takes the else-if branch to noUpgrade, and shows that text. The new mapping hits case 3 and returns noUpgrade, so the text is the same. For showError(2), neither present branch matches, so noNetMsg stays. The new switch falls to default and returns noNetMsg. In both cases the icon resource passed to showMessage is dialogThemeException.

For showPrimary, today the container becomes GONE, primaryView VISIBLE and secondaryView GONE. With the helper called with true and false, primaryView gets VISIBLE and secondaryView gets GONE, in that order, after the same direct container call. showMessage keeps its setContainerVisibility(View.GONE) call first. The helper is then called with false and true, and the icon and text handling after it is unchanged.

In the constructor, retryView is found with ResourceIds.Ids.unnetwork, the same id used for secondaryView one statement earlier, under the same root. findViewById on the same root with the same id returns the same view, so assigning retryView from secondaryView gives the same object without a second tree walk. It also makes the aliasing explicit. I adjust the constructor's comment to say that retryView is the same view rather than that it uses the same id. Both fields stay public and keep their names, and showRetry still makes the error view visible.

Nothing public changes shape. showContainer, showPrimary, showError, showRetry, showMessage, defaultErrorRes and setContainerVisibility keep their signatures and modifiers. PullRefreshHelper's super calls therefore compile and reach the same behaviour. The new mapping method and the visibility helper are private, so no subclass can override them. This matters because defaultErrorRes remains the sanctioned hook for the code-1 message.

One edge case is a lookup that fails, leaving primaryView or secondaryView null. Today that throws a NullPointerException on the first setVisibility call against the missing view. With the helper it throws at the same call, and the direct container call comes before it as before, so even the failure behaves the same. Another edge case is a negative or unknown code such as 0 or 7. Today these keep noNetMsg, and the switch default keeps that.

A test should pin down the visible state after each method. After showContainer, only the container is VISIBLE. After showPrimary, only the loading view is. After showMessage, only the error view is, with the icon GONE. For showError it should cover codes 1, 2 and 3 and a subclass that overrides defaultErrorRes. A test with a subclass that records setContainerVisibility calls should confirm that only showMessage goes through the hook and that showContainer and showPrimary still do not.

@@ -24,7 +24,7 @@
     private View containerView;
 
     /**
-     * Views are found by id under root. retryView uses the same id as secondaryView, so showRetry
+     * Views are found by id under root. retryView is the same view as secondaryView, so showRetry
      * reveals the error view.
      */
     public StatusViewHolder(View root, View container) {
@@ -32,7 +32,7 @@
         secondaryView = root.findViewById(ResourceIds.Ids.unnetwork);
         iconView = (ImageView) root.findViewById(ResourceIds.Ids.unnetworkIcon);
         messageView = (TextView) root.findViewById(ResourceIds.Ids.exceptionDiscription);
-        retryView = root.findViewById(ResourceIds.Ids.unnetwork);
+        retryView = secondaryView;
         containerView = container;
     }
 
@@ -45,8 +45,7 @@
      */
     public void showContainer() {
         containerView.setVisibility(View.VISIBLE);
-        primaryView.setVisibility(View.GONE);
-        secondaryView.setVisibility(View.GONE);
+        setStatusViews(false, false);
     }
 
     /**
@@ -54,8 +53,7 @@
      */
     public void showPrimary() {
         containerView.setVisibility(View.GONE);
-        primaryView.setVisibility(View.VISIBLE);
-        secondaryView.setVisibility(View.GONE);
+        setStatusViews(true, false);
     }
 
     /**
@@ -64,16 +62,24 @@
      * @param errorCode 错误类型
      */
     public void showError(int errorCode) {
-        // Example: code 1 gives defaultErrorRes (noData unless overridden), 3 gives noUpgrade, and
-        // any other code, such as 2, keeps noNetMsg. The icon is the same for every code.
-        int strResId = ResourceIds.Strings.noNetMsg;
-        int drawableResId = ResourceIds.Drawables.dialogThemeException;
-        if (errorCode == 1) {
-            strResId = defaultErrorRes();
-        } else if (errorCode == 3) {
-            strResId = ResourceIds.Strings.noUpgrade;
+        // The icon is the same for every code.
+        showMessage(DeviceUtils.getStringRes(errorMessageRes(errorCode)),
+                ResourceIds.Drawables.dialogThemeException);
+    }
+
+    /**
+     * Example: code 1 gives defaultErrorRes (noData unless overridden), 3 gives noUpgrade, and
+     * any other code, such as 2, gives noNetMsg.
+     */
+    private int errorMessageRes(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return defaultErrorRes();
+            case 3:
+                return ResourceIds.Strings.noUpgrade;
+            default:
+                return ResourceIds.Strings.noNetMsg;
         }
-        showMessage(DeviceUtils.getStringRes(strResId), drawableResId);
     }
 
     protected int defaultErrorRes() {
@@ -82,8 +88,7 @@
 
     public void showMessage(String text, int iconResId) {
         setContainerVisibility(View.GONE);
-        primaryView.setVisibility(View.GONE);
-        secondaryView.setVisibility(View.VISIBLE);
+        setStatusViews(false, true);
         // The icon resource is set and the icon is then hidden, so only the text shows.
         iconView.setImageResource(iconResId);
         iconView.setVisibility(View.GONE);
@@ -93,4 +98,12 @@
     protected void setContainerVisibility(int visibility) {
         containerView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the loading view and then the error view to VISIBLE or GONE.
+     */
+    private void setStatusViews(boolean primaryShown, boolean secondaryShown) {
+        primaryView.setVisibility(primaryShown ? View.VISIBLE : View.GONE);
+        secondaryView.setVisibility(secondaryShown ? View.VISIBLE : View.GONE);
+    }
 }
